The plate field accepts spaces. A plate pasted as "粤B 12345" is kept with its space and counts as a different plate from "粤B12345". Each space also uses up one of the eight allowed characters, so a longer plate loses its last digit. Whitespace should never become part of a plate, and saved histories that already contain such entries should show each plate once, with no blank rows.

The only filter on mEtPlate is InputFilter.LengthFilter(8), which counts characters and does not care what they are. Spaces therefore get into the field and take up part of the limit. On the loading side, initPlateList passes whatever base64DecodeList returns straight to mPlateList.addAll, so a plate that was once saved with a space comes back that way, next to the same plate without one.

Two pasted values show the problem. "粤B 12345" is exactly eight characters including the space, so today it passes unchanged and is a different string from "粤B12345". "粤A D12345" is nine characters, so today an empty field keeps "粤A D1234" and the final 5 is lost without any hint. With whitespace removed first, the two values become "粤B12345" and "粤AD12345", and both fit within the limit of 8.

Trimming the text when the user confirms would be the smaller change, but it comes too late for the second value, because the digit has already been cut off, and trimming would not touch a space in the middle either. So I put a whitespace filter in the same array, ahead of LengthFilter. Android runs the filters in order and hands each one the previous result, so the limit then counts only real plate characters. The filter returns null when the incoming text has no whitespace, which means "accept as it is" and leaves ordinary typing alone. If the input is only a space, the filter returns an empty string and nothing is inserted. Kotlin's isWhitespace also covers the full-width space and the no-break space, which pasted Chinese text can easily contain.

Filtering the field alone would leave old history entries behind: a saved "粤B 12345" would sit beside a newly entered "粤B12345" as a second row. I therefore run the decoded entries through the same helper, drop the ones that end up empty, and apply distinct. A saved list of "粤B 12345", "粤B12345" and " " loads as three rows today and as the single row "粤B12345" afterwards. distinct keeps the first occurrence, so the order of the remaining plates does not change. The preference key and the encoding also stay the same, and loading does not write anything back, so the stored copy keeps its old entries until the list is next saved.

The caller I know of collects the plate passed to confirmAction, and a plate without whitespace passes through the new filter unchanged. I leave letter case alone, since changing it would alter what callers receive for input that has no spaces. A test should pin down both pasted values, a space-only input, and a saved history with a spaced duplicate and a blank entry. It still has to be checked that PlateKeyBoardUtil, which receives mEtPlate right afterwards, does not replace the filters, although the existing length limit already depends on that.

@@ -70,7 +70,14 @@
         initPlateList()
         mEditSpinner?.setAdapter(EditSpinnerAdapter(mPlateList))
         //限制车牌长度为8
+        // Whitespace is dropped before the length is checked, so a pasted "粤A D12345" keeps its
+        // last digit.
         mEtPlate?.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, _, _, _ ->
+                val input = source.subSequence(start, end)
+                // Returning null accepts the input as it is.
+                if (input.any { it.isWhitespace() }) stripWhitespace(input) else null
+            },
             InputFilter.LengthFilter(8)
         )
         //设置车牌软键盘
@@ -136,6 +143,11 @@
         }
     }
 
+    // Removes every whitespace character, including those in the middle of the plate.
+    private fun stripWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
     // An empty or undecodable preference leaves the history empty, because nothing is added when
     // decoding throws.
     private fun initPlateList() {
@@ -143,7 +155,14 @@
         if (!TextUtils.isEmpty(platelist)) {
             try {
                 val list: List<String>? = base64DecodeList(platelist)
-                list?.let { mPlateList.addAll(it) }
+                // Older histories may hold blank plates, or one plate both with and without
+                // spaces. distinct keeps the first, most recent, entry.
+                list?.let { saved ->
+                    val plates = saved.map { stripWhitespace(it) }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    mPlateList.addAll(plates)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
